`execute` only finds a service method when each argument's runtime class is exactly the declared parameter type, with `Int` as the one exception. A `Long` for a `Long` parameter, a `Boolean` for a `Boolean` one, or a `HashMap` for a `Map` one comes back as -999 without a request being sent, and so does any call with more than seven arguments. Any service method whose declared parameters accept the given arguments should be callable, whatever their number. Calls that resolve today must keep reaching the same method, and an ambiguous call must fail rather than guess.

`execute` picks a service method with `getDeclaredMethod`, and that function compares parameter types for identity. It does not ask whether a parameter could accept the value. The types handed to it come from `args[n].javaClass`, passed through `getPrimitiveType`, which turns `Integer` into `int` and leaves every other class alone. So the lookup describes what the caller happens to hold, not what the service method declares, and the two agree only in the simplest cases.

The gap is easiest to see with primitives. A Kotlin service method with a non-null `Long` parameter compiles to a `long` parameter, but the argument arrives boxed as `java.lang.Long`. `getPrimitiveType` returns `java.lang.Long` unchanged, the lookup asks for a method taking the boxed class, and there is none. `Boolean`, `Float` and `Double` fail the same way. `Int` has the opposite problem: because it is always turned into `int`, a method that declares a nullable `Int?`, which is the boxed `Integer`, can never be found.

Reference types have the same weakness. An argument built with `hashMapOf` has the runtime class `java.util.HashMap`, so a method that declares `Map<String, String>` is missed even though Java would happily accept the call. Callers do pass maps and parameter objects, `getChallengeList` with a `map` for instance, so today those service methods probably have to declare the concrete class. That is a constraint on the service interfaces that nothing in their signatures explains.

The argument count is the third limit. There is one `when` arm per count from 0 to 7, each repeating the same three steps: look up, invoke, and run `execute` on the returned `Call`. Anything longer throws with the text that only seven parameters are supported. The count is not a real restriction of reflection, since both `getDeclaredMethod` and `invoke` take varargs. It exists only because the arms are written out by hand.

I could extend `getPrimitiveType` to cover the other wrapper classes. That repairs `Long` and `Boolean`, but it breaks any service method that declares a nullable `Long?` and works today, because the lookup would then ask for `long` only. It also does nothing for `HashMap` against `Map`. Adding an arm for eight arguments would be just as partial. The better cure is to look at the declared parameters and ask whether each one accepts its argument.

Existing calls must not change target, so the exact lookup stays first, with the same types as now. `findMethod` calls `getDeclaredMethod` with the converted classes and returns at once if that succeeds. Only a `NoSuchMethodException` leads to the wider search. If a service has overloads for both `Long` and `Long?`, a `Long` argument still reaches the boxed one, exactly as it does under the present lines.

The wider search goes through the `declaredMethods` of the service class, keeps those with the right name, and asks `acceptsArgs` about the parameters. That function first compares the counts, then tests each argument with `isInstance`. `isInstance` on a primitive class is always false, so each parameter type first goes through `kotlin.javaObjectType`, which maps `long` to `java.lang.Long` and leaves non-primitive classes as they are. Both properties belong to the standard library and need no `kotlin-reflect` dependency.

Take a call with the single argument `1700000000000L` for a method that declares one `Long`. Under the present lines the lookup asks for a `java.lang.Long` parameter, finds nothing, and the exception becomes a -999 result. Under the new lines the same first attempt fails, then `long` is mapped to `java.lang.Long`, `isInstance` is true, and the method is invoked. A `HashMap` for a declared `Map` follows the same route, since a `HashMap` is an instance of `Map`.

Now take a call with `1` and `20`, like `getHotLocus` with its page number and page size. Both arguments are `Integer`, both become `int`, and if the method declares two `Int` parameters the exact lookup finds it, before and after. The wider search never runs. This is the common path, and it costs no more than it does today.

A wider search can match more than one method, say one overload taking `Map` and another taking `Any`, both given a `HashMap`. I could rank them by how specific they are, as the Java compiler does, but that is a fair amount of code for a case that is probably rare, and a mistake would send a request to the wrong endpoint. I prefer to throw with a message that names the method and says how many match. Such a call already fails today, so nothing that works is lost.

When nothing matches, I rethrow the original `NoSuchMethodException`, so a misspelled name still gives the platform's own message. An unmatched call with eight or more arguments now gets that message too, because the text about seven parameters no longer has a reason to exist. The `isInstance` test also does no numeric widening: an `Int` for a declared `Long` stays a failure. That is deliberate, because Kotlin would reject the same call if it were written directly.

With lookup settled, the arms collapse. `callMethod` finds the method, spreads the arguments into `invoke`, and runs `execute` on the `Call` reflectively, as each arm does now. Spreading a `List<Any>` through `toTypedArray` also keeps a single array argument as one element, so it isn't unpacked into several parameters. The arm for one argument has to remain, because a `RetrofitEntity` is flattened into a map there; its other branch and the general `else` arm both call `callMethod`. Null arguments still stop at `it!!`, before any lookup.

Callers should notice one consequence: some calls that return -999 without touching the network will now send a request. That is the point of the change, but any repository that treats such a failure as normal would behave differently, and that still has to be checked. The header and the description of `execute` also have to change, since one says the method is chosen by argument count and runtime classes, and the other promises support for 0 to 7 parameters.

A test can use a small fake service whose methods return a fake `Call` and record which one ran. It should pin down a `Long` for `long`, an `Int` for `Int?`, a `HashMap` for `Map`, and a method with eight parameters, all of which must be invoked with the values unchanged. It should also check that an exact overload wins over a wider one, that two equally acceptable overloads give -999 with neither invoked, that an `Int` for a `Long` parameter still fails, and that a call with no arguments works.

@@ -1,7 +1,8 @@
 /*
  * Calls a service method by name through reflection, runs the returned Call synchronously and
  * returns its ServerResultData body. httpCode and httpMessage are filled in from the response. The
- * method is chosen by argument count and the arguments' runtime classes. A single RetrofitEntity
+ * method is the one declared with the arguments' runtime classes, or else the only one whose
+ * parameters accept the arguments. A single RetrofitEntity
  * argument is instead flattened into a Map for a method taking one Map. Any exception is caught
  * and turned into a result of -999 with the message as remark, so callers check the result rather
  * than catch. Because Call.execute blocks, execute must run off the main thread.
@@ -13,6 +14,7 @@
 import com.velretra.base.model.ServerResultData
 import retrofit2.Call
 import retrofit2.Response
+import java.lang.reflect.Method
 
 open class BaseRepository {
 
@@ -21,7 +23,7 @@
     }
 
     /**
-     * 运行接口方法. 当前仅支持参数个数 0-7个
+     * 运行接口方法. 参数个数不限, 先按参数类型精确查找, 找不到时再查找能接收这些参数的方法
      */
     fun execute(webService: BaseWebService, funName: String, vararg args: Any?): ServerResultData<*> {
         // An empty result that the catch block fills in when anything fails.
@@ -31,15 +33,6 @@
             val args = args.map { it!! }
             var rsp: Response<*>
             when (args.size) {
-                0 -> {// 调用无参数的方法
-                    // getDeclaredMethod needs the exact parameter types, so an overload with
-                    // different types is not found and ends in the catch.
-                    val method = webService.javaClass.getDeclaredMethod(funName)
-                    val call = method.invoke(webService) as Call<*>
-                    // Call.execute is looked up and invoked reflectively; it sends the request and
-                    // waits for the response.
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
                 1 -> {// 调用带一个的方法
                     val value = args[0]
                     if (value is RetrofitEntity){
@@ -56,60 +49,11 @@
                         rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
                         Log.d("上传完成","上传: ${rsp.body()}")
                     }else{
-                        val method =
-                            webService.javaClass.getDeclaredMethod(funName, getPrimitiveType(args[0].javaClass))
-                        val call = method.invoke(webService, args[0]) as Call<*>
-                        rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
+                        rsp = callMethod(webService, funName, args)
                     }
                 }
-                2 -> {// 调用带2个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),
-                      )
-                    val call = method.invoke(webService, args[0], args[1]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                3 -> {// 调用带3个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),getPrimitiveType(args[2].javaClass),
-                    )
-                    val call = method.invoke(webService, args[0], args[1], args[2]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                4 -> {// 调用带4个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),getPrimitiveType(args[2].javaClass),getPrimitiveType(args[3].javaClass),
-                    )
-                    val call = method.invoke(webService, args[0], args[1], args[2], args[3]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                5 -> {// 调用带5个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),getPrimitiveType(args[2].javaClass),getPrimitiveType(args[3].javaClass),
-                        getPrimitiveType(args[4].javaClass),
-                    )
-                    val call = method.invoke(webService, args[0], args[1], args[2], args[3], args[4]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                6 -> {// 调用带6个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),getPrimitiveType(args[2].javaClass),getPrimitiveType(args[3].javaClass),
-                        getPrimitiveType(args[4].javaClass),getPrimitiveType(args[5].javaClass),
-                    )
-                    val call = method.invoke(webService, args[0], args[1], args[2], args[3], args[4],args[5]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                7 -> {// 调用带7个的方法
-                    val method = webService.javaClass.getDeclaredMethod(funName,
-                        getPrimitiveType(args[0].javaClass),getPrimitiveType(args[1].javaClass),getPrimitiveType(args[2].javaClass),getPrimitiveType(args[3].javaClass),
-                        getPrimitiveType(args[4].javaClass),getPrimitiveType(args[5].javaClass),getPrimitiveType(args[6].javaClass),
-                    )
-                    val call = method.invoke(webService, args[0], args[1], args[2], args[3], args[4],args[5],args[6]) as Call<*>
-                    rsp = call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
-                }
-                else -> {
-                    // Eight or more arguments end here and come back as result -999.
-                    throw Exception("$funName 参数个数不正确, 仅支持7个参数")
+                else -> {// 调用无参数或带多个的方法
+                    rsp = callMethod(webService, funName, args)
                 }
             }
             // A null body, as an error response can give, fails this cast and is caught, leaving
@@ -134,6 +78,44 @@
             data.remark = e.message
         }
         return data
+    }
+
+    /**
+     * 查找接口方法并同步执行, 返回响应
+     */
+    private fun callMethod(webService: BaseWebService, funName: String, args: List<Any>): Response<*> {
+        val call = findMethod(webService, funName, args).invoke(webService, *args.toTypedArray()) as Call<*>
+        // Call.execute is looked up and invoked reflectively; it sends the request and waits for
+        // the response.
+        return call.javaClass.getDeclaredMethod("execute").invoke(call) as Response<*>
+    }
+
+    /**
+     * 先按参数类型精确查找方法, 找不到时再查找唯一能接收这些参数的方法
+     */
+    private fun findMethod(webService: BaseWebService, funName: String, args: List<Any>): Method {
+        val argTypes = args.map { getPrimitiveType(it.javaClass) }.toTypedArray()
+        try {
+            return webService.javaClass.getDeclaredMethod(funName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            val matches = webService.javaClass.declaredMethods.filter { method ->
+                method.name == funName && acceptsArgs(method.parameterTypes, args)
+            }
+            if (matches.isEmpty()) throw e
+            // Guessing between overloads could send the request to the wrong endpoint.
+            if (matches.size > 1) throw Exception("$funName 匹配到${matches.size}个方法, 无法确定调用哪一个")
+            return matches[0]
+        }
+    }
+
+    /**
+     * 判断声明的参数类型是否能接收这些参数
+     */
+    private fun acceptsArgs(types: Array<Class<*>>, args: List<Any>): Boolean {
+        if (types.size != args.size) return false
+        // javaObjectType turns a primitive such as long into its wrapper class, because isInstance
+        // is always false for a primitive class.
+        return types.indices.all { types[it].kotlin.javaObjectType.isInstance(args[it]) }
     }
 
     /**
